The percentage label on the playback seek bar is styled once, in the constructor, with a fixed dark grey colour and a 12sp size. After that, nothing can change it. On a dark theme, or on a screen where a bigger or smaller label suits better, the label cannot be restyled. There is also no way to show just the bar without the label. I want the label's colour and size to be adjustable at runtime, and the label to be switchable on and off. The bar's layout must stay put when the label is hidden, and the current look must remain the default.

Right now the constructor builds a TextPaint and gives it `Color.parseColor("#333333")` as its colour. For the size it uses a 12sp value that is converted to pixels and truncated to an int. It also sets padding of `padding / 2` on each side. `onDraw` then calls `super.onDraw(canvas)` and always draws the percentage string. Its x position is derived from `getProgress() / (float) getMax()`, and it sits on a baseline half the text height below the vertical centre. Both style values live only in the constructor, as literals. The only way to get at the paint afterwards is the public `textPaint` field, and poking at it directly does not trigger a redraw.

So the gap is plain. A host screen cannot match the label to its own colours or type scale, and it cannot drop the label, except by reaching into a public field and remembering to invalidate. The PlayLayout already holds the seek bar and hands it out through `getSeekbarRead()`. That is the natural place from which a screen would want to adjust it, so a small, documented set of methods on the view itself fits better than ad hoc field access.

I consider making the label fully pluggable, with a formatter callback that produces the text. That is more than the request, though. The x offset in `onDraw` is tuned around the string's measured width, and a free-form label could easily outgrow the 50dp `padding`. Colour, size and visibility cover what is missing without touching how the label is positioned. Custom XML attributes would be another route, but the widget has no attrs resource of its own. Runtime setters are what a layout class like PlayLayout can use right away.

For the defaults, I lift the two literals into public constants: `DEFAULT_INDICATOR_TEXT_COLOR`, which is the same `#333333`, and `DEFAULT_INDICATOR_TEXT_SIZE_SP`, which is 12. The constructor then reads from them. The sp-to-px conversion moves into a small private helper that keeps the `(int)` truncation. That way the default label comes out at exactly the same pixel size as before. At a scaled density of 2, for example, 12sp still becomes 24px, and the setter uses the same conversion. Asking for 14sp at that density gives 28px, also a whole number, so the default size and a chosen size are rounded the same way.

Colour is straightforward. A setter takes a packed ARGB int, applies it to `textPaint` and calls `invalidate()`, so the next frame shows the new colour. A matching getter reads the colour back from the paint, so there is no second copy of the value that could drift from what is actually drawn.

Size gets a setter that takes sp, the same unit the default is expressed in. I do not take raw pixels, because the rest of the widget thinks in dp and sp via `TypedValue.applyDimension`. A non-positive size makes no sense for a label, so the setter rejects `sp <= 0` with an IllegalArgumentException instead of silently drawing nothing. After the size changes it invalidates. I do not request a new layout. The label does not influence measurement: it is drawn alongside the thumb, and `onDraw` measures `textBounds` freshly every frame, so the next draw already uses the new width and height.

Visibility is a public boolean, `indicatorVisible`, next to `textPaint`, to match the file's habit of public fields. It defaults to true, and a setter/getter pair goes with it. The setter returns early when the value is unchanged, which avoids a pointless invalidate. Otherwise it stores the flag and invalidates. In `onDraw` the text measuring and drawing move inside an `if (indicatorVisible)` block. `super.onDraw(canvas)` stays outside it, so the track and thumb are always painted. The trailing `listener != null` block also stays outside, so whatever happens there is independent of the label.

The one deliberate non-change is the padding. The constructor still reserves `padding / 2` on each side whether or not the label shows. If hiding the label also removed the padding, the track would change length and the thumb would jump under the user's finger the moment the label was toggled. Keeping the track fixed is the more predictable behaviour. A caller who really wants a full-width bar can still call `setPadding` itself.

To show what changes, take progress 30 of 100 with the default setup. Today `onDraw` produces "30%" with `percent` 0.3 and draws it at `getWidth() * 0.3 + offset`. That stays true when `indicatorVisible` is true and no setter has been called, since the paint gets the same colour and the same truncated pixel size as before. After `setIndicatorVisible(false)`, the same state draws the seek bar exactly as before but skips `getTextBounds` and `drawText` entirely. After `setIndicatorTextColor(Color.WHITE)` the text, position and baseline are unchanged and only the paint colour differs.

The edge cases are mostly about ordering and repetition. The setters can be called at any time after construction, because `textPaint` is created in the constructor before anything else can reach the view. Calling the visibility setter twice with the same value does nothing the second time. `onDraw` keeps its `synchronized (this)` block. I do not add locking to the setters, because they are view setters meant for the UI thread like the rest of View's API, and `invalidate()` itself carries the same expectation.

Some comments need to follow. The file's header describes what the constructor and `onDraw` do, so it gains a sentence saying the label can be restyled or hidden without moving the track. The `onDraw` Javadoc gets a line saying the label is skipped while hidden. The constructor's inline comments about colour and font size still hold, since they now point at the default constants. `setOnSeekBarChangeListener(ProgressListener)` keeps its overload semantics and its name, so `seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this))` in PlayLayout compiles and behaves as before. IndicatorSeekBarListener keeps reading `listener` as it does today.

A test should pin down several things. A freshly built view reports `isIndicatorVisible()` as true and the default colour from the colour getter. A freshly built view also has a paint size equal to the truncated conversion of 12sp. `setIndicatorTextSize(14)` leaves the paint at the truncated pixel value for 14sp. `setIndicatorTextSize(0)` and a negative size throw. Toggling visibility leaves the padding on both sides equal to `padding / 2`. With the label hidden, drawing onto a recording canvas produces no text call, while with it shown the text "30%" appears for progress 30 of max 100.

@@ -3,7 +3,9 @@
  * the thumb. The constructor styles the label paint, splits the 50dp padding evenly between both
  * ends and installs an IndicatorSeekBarListener bound to this view. That listener reads the
  * ProgressListener stored by the overloaded setOnSeekBarChangeListener. onDraw recomputes the
- * label text and position from getProgress and getMax on every frame.
+ * label text and position from getProgress and getMax on every frame. The label's colour and size
+ * can be changed after construction, and the label can be hidden without changing the padding, so
+ * the track never moves when it is toggled.
  */
 package com.zalratec.bookhear.widget;
 
@@ -30,7 +32,22 @@
      */
     public interface ProgressListener {}
 
+    /**
+     * Label colour used until setIndicatorTextColor is called.
+     */
+    public static final int DEFAULT_INDICATOR_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Label size in sp used until setIndicatorTextSize is called.
+     */
+    public static final float DEFAULT_INDICATOR_TEXT_SIZE_SP = 12;
+
     public Paint textPaint;
+
+    /**
+     * Whether onDraw paints the percentage label; the track and thumb are drawn either way.
+     */
+    public boolean indicatorVisible = true;
 
     /**
      * Reused by every onDraw to measure the label without allocating.
@@ -73,12 +90,9 @@
         // 抗锯齿
         textPaint.setAntiAlias(true);
         // 设置颜色
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(DEFAULT_INDICATOR_TEXT_COLOR);
         // 设置字体大小
-        textPaint.setTextSize(
-                (int)
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(spToPx(DEFAULT_INDICATOR_TEXT_SIZE_SP));
         // 设置两边的间距
         setPadding(padding / 2, 0, padding / 2, 0);
         // This resolves to SeekBar's own overload, so touch tracking always reaches
@@ -88,6 +102,8 @@
 
     /**
      * 绘制指示器内容
+     *
+     * <p>The label is skipped while the indicator is hidden; the seek bar itself is always drawn.
      *
      * @param canvas
      */
@@ -99,18 +115,21 @@
             // 30% of the view width. The baseline sits half the text height below the vertical
             // centre, which centres the glyphs.
             super.onDraw(canvas);
-            //设置文本
-            String text = (int) (getProgress() / (float) getMax() * 100) + "%";
-            //文字宽度
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            //进度条移动百分比
-            float percent = getProgress() / (float) getMax();
-            // 初始偏移值 + 进度移动偏移值
-            float offset = (padding - textBounds.width()) / 2 - padding * percent;
-            //进度条的宽度 * 百分比 + offset
-            float left = getWidth() * percent + offset;
-            //绘制文字
-            canvas.drawText(text, left, getHeight() / 2.0F + textBounds.height() / 2.0F, textPaint);
+            if (indicatorVisible) {
+                //设置文本
+                String text = (int) (getProgress() / (float) getMax() * 100) + "%";
+                //文字宽度
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                //进度条移动百分比
+                float percent = getProgress() / (float) getMax();
+                // 初始偏移值 + 进度移动偏移值
+                float offset = (padding - textBounds.width()) / 2 - padding * percent;
+                //进度条的宽度 * 百分比 + offset
+                float left = getWidth() * percent + offset;
+                //绘制文字
+                canvas.drawText(
+                        text, left, getHeight() / 2.0F + textBounds.height() / 2.0F, textPaint);
+            }
             if (listener != null) {
                 //进度条的宽度
                 float width = getWidth();
@@ -128,4 +147,61 @@
     public void setOnSeekBarChangeListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the colour of the percentage label and redraws.
+     *
+     * @param color a packed ARGB colour int
+     */
+    public void setIndicatorTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour the percentage label is currently drawn with
+     */
+    public int getIndicatorTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Changes the size of the percentage label and redraws. The value is converted to whole
+     * pixels the same way as the default size.
+     *
+     * @param sp the label size in sp, must be positive
+     */
+    public void setIndicatorTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Indicator text size must be positive: " + sp);
+        }
+        textPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label. The padding is kept, so the track keeps its length.
+     *
+     * @param visible true to draw the label
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible == visible) {
+            return;
+        }
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return whether the percentage label is drawn
+     */
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    private int spToPx(float sp) {
+        return (int)
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
